When the server answers a role change with a validation failure, the task simply puts itself back on the queue. Nothing ever stops it. A request the server keeps rejecting is resent forever, and the caller never gets an answer through onRoleSet. Retries after a validation failure should be bounded. Once they run out, the caller should get a false result, as it does for other failures.

Today the ValidationException handler in run does one thing: it calls conferenceService.runAsync(this). The task keeps no state between runs, so every later run is exactly like the first. It builds the same role/set packet with the same instance header and the same body. If the server keeps rejecting that request, the task resubmits itself with no end. That wastes the dispatch path and keeps sending traffic. It also means onRoleSet is never called for that instance, so whatever waits on the outcome waits forever. Every other failure path ends in an answer. StateException and the generic Exception both report false, and DetailedException closes the service. This one path ends in nothing.

The fix is to count validation failures on the task itself. The same SetRoleTask object is handed back to runAsync, so a field on it survives each resubmission. That object is created once per request in ConferenceNotificationService and passed to runTask. So the counter also resets naturally for each new request. I will add a small constant for the number of attempts allowed. In the handler, I increment the counter and resubmit only while it is below the limit. Otherwise I log a warning in the same form as the generic handler and call onRoleSet(false, this.instanceId). Reporting false matches how StateException is treated. Notifying closed would be wrong, because a request the server will not accept does not mean the session is gone.

I considered retrying with a delay, or telling the service about a warning as the generic handler does. Delaying needs scheduling that the task does not have. Adding notifyWarning would change what users see on a path that currently shows nothing. The bug is only that the loop never ends, so I keep the change to ending it with the same false result the other paths give. A plain int field is enough for the counter. Only one run of a given task is ever in flight, since the next run is only queued from inside the previous one. The handoff through runAsync probably gives the needed ordering between runs.

Take a limit of three. Under the present code, a request whose dispatch throws ValidationException on every run loops forever and onRoleSet is never called. Under the new code, the first failure makes the counter 1 and the task is resubmitted. The second failure makes it 2 and it is resubmitted again. The third failure makes it 3, which is not below 3, so the warning is logged and onRoleSet(false, instanceId) is called. If the second run succeeds instead, ConferenceCommands.setRole decides the result as before, and nothing else changes.

The header comment says ValidationException resubmits the task, which would no longer be the whole truth, so I will update it to mention the bound. A test should make dispatch throw ValidationException every time. It should check that runAsync is called exactly twice and that onRoleSet is then called once with false. A second case should fail once, then succeed, and check that the parsed result is passed on.

@@ -3,7 +3,8 @@
  * through onRoleSet. run sends an attendee role/set packet with the session subject as cookie, the
  * instance id as header and the role and attendee name in the body, then passes the parsed result
  * of setRole on. StateException and other exceptions report false, DetailedException only calls
- * notifyClosed, and ValidationException resubmits this task.
+ * notifyClosed, and ValidationException resubmits this task until MAX_ATTEMPTS runs have failed
+ * validation, after which it reports false as well.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -59,7 +60,17 @@
 			de.getDetail();
 			conferenceService.notifyClosed();
 		} catch (ValidationException ve) {
-			conferenceService.runAsync(this);
+			// Resubmit only a bounded number of times, so a request the server keeps rejecting
+			// cannot requeue itself forever without the caller ever hearing back.
+			if (++failedAttempts < MAX_ATTEMPTS) {
+				conferenceService.runAsync(this);
+			} else {
+				Logger.getInstance();
+				Logger.warn("CNServ.setRole() - giving up after " + failedAttempts + " attempts");
+				conferenceService.onRoleSet(
+					false, this.instanceId
+				);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.getInstance();
@@ -74,4 +85,10 @@
 
 	final ConferenceNotificationService conferenceService;
 	final String role, attendeeName, instanceId;
+
+	/** Runs allowed to fail validation before the task reports false instead of resubmitting. */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Runs of this task that have failed validation so far. */
+	private int failedAttempts;
 }
